Once a reply to a comment has some text in it, the bottom bar shows only that text, so nothing says who the reply is for. The comment button on the post itself does not help: it opens the input still aimed at that comment, and the only way back to commenting on the post is to erase the whole draft.

Pressing the post's comment button should always start a comment on the post, keeping whatever has been typed. While a reply draft is pending, the bottom bar should show the recipient's @name in front of the text. What gets sent must not change.

Where the next comment goes depends on three values that move together: replyPosition, comment.parentId and hintText. Tapping a comment row sets all three, and setInputText puts them back to -1, 0 and the default hint, but only when the text it receives is empty. In these lines nothing else returns the target to the post, and that is the root of the need.

The post's own comment button shows the gap best. Its branch, index_sub_comment, does nothing but call bottomLayout.performClick(), so it opens the input with whatever target was chosen last. A user who starts a reply, types something, changes their mind and presses the button on the post is still writing to the other person. The button says one thing and the state says another.

The second half of the problem is that the user has no cue. The recipient's name is only ever given to commentTextView as a hint, and a TextView draws its hint only while its text is empty. As soon as setInputText passes a non-empty string to setText, the name disappears from the bar. So the name is hidden exactly when there is a draft that could go to the wrong place.

Take a comment in row 3 with id 57 by a user called Lin, and the draft "nice". Today, after the tap and the typing, replyPosition is 3, parentId is 57 and the bar reads "nice". Pressing the post's button leaves 3 and 57 in place. With the new behaviour the bar reads "@Lin nice" while the reply is pending. Pressing the post's button then gives -1 and 0, and the bar goes back to plain "nice".

I want one place that sets the target, because three entry points now need it: the row tap, the emptied draft and the post's button. Writing the same assignments out a third time would invite one of them to be forgotten. A small private method takes the position, the parent id and the hint, and a second one calls it with the values that mean the post. The default hint text is currently written out both in the field and in setInputText, so I give it a constant and use that in both roles.

Refreshing the bar belongs in its own method, since it depends on the target as well as on the draft. Typing changes the draft without touching the target, while tapping a row or the post's button changes the target without touching the draft, and the bar has to follow in both cases. The prefix appears only when replyPosition is not -1 and commentContent is not empty. With no draft, the hint already carries the name, so adding it to the text as well would make the bar look as if something had been typed.

The prefix must stay out of the message. I keep commentContent as the plain draft and build the prefixed string only in the call to commentTextView.setText, so the label never flows back into the draft. Putting the name into commentContent itself would look simpler, but it would then need stripping before sending, and a draft that holds only a name would no longer count as empty, so the existing cancel rule would stop working.

I considered throwing the draft away when the post's button is pressed, and also keeping a separate draft per comment. Discarding loses typed text on a single press. Separate drafts need a decision about what to restore when one of them is emptied, and that depends on when the dialog reports its text, which would have to be checked first. Today, tapping a second comment changes the recipient and leaves commentContent alone, so carrying the text over to the post follows the rule the screen already has.

One timing case remains. If a reply has been sent and the user presses the post's button before the result arrives, replyPosition is already -1 by then, and the result would probably be placed as a comment on the post until the next reload. Tapping another comment in that window moves replyPosition in the same way today, so this is not a new kind of problem, and tying each result to its own target is a separate piece of work. Emptying the draft still cancels the reply exactly as before, now through the shared method.

A test can build the activity with an id extra, as the existing Robolectric test does, and should pin down four things. A pending reply with text shows the name and then the draft in the bar. Pressing the post's button removes the name, keeps the draft and makes the next send carry parentId 0. Emptying a reply draft restores the default hint and leaves the bar empty. The content handed to the presenter never contains the added name. Tapping a second comment mid-draft is worth a case too, since the name in the bar has to change while the text stays.

@@ -71,17 +71,22 @@
     private FrameLayout bottomLayout;
     private TextView commentTextView;
     private String commentContent = "";
-    private String hintText = "写评论...";
+    /**
+     * Hint shown while the next comment is aimed at the post itself.
+     */
+    private static final String DEFAULT_HINT = "写评论...";
+    private String hintText = DEFAULT_HINT;
     /**
      * A value of -1 means a top-level comment. onItemClick sets it to the tapped comment's
-     * position, and setInputText resets it to -1 when the draft is emptied.
+     * position. It goes back to -1 when the draft is emptied or when the post's own comment button
+     * is pressed.
      */
     private int replyPosition = -1;                     //回复评论的位置，子评论直接加到对应一级评论的位置
     //评论输入框
     private CommentDialogFragment commentDialog;
     /**
-     * One instance is reused for every send. showDetail sets postId, onItemClick sets parentId (0
-     * means top level), and setHintText sets content just before postComment.
+     * One instance is reused for every send. showDetail sets postId, setReplyTarget sets parentId
+     * (0 means top level), and setHintText sets content just before postComment.
      */
     private CommentBean comment = new CommentBean();         //评论实体
     private String circleName;
@@ -102,12 +107,10 @@
                 // Emptying the draft also cancels a pending reply: the hint, replyPosition and
                 // parentId all go back to their top-level defaults.
                 if(TextUtils.isEmpty(s)){
-                    hintText = "写评论...";
-                    replyPosition = -1;
-                    comment.parentId=0;
-                    commentTextView.setHint(hintText);
+                    clearReplyTarget();
+                } else {
+                    showDraft();
                 }
-                commentTextView.setText(s);
             }
 
             @Override
@@ -362,6 +365,9 @@
                     .withInt("circleId", item.squareEntity.circleId)
                     .navigation();
         } else if (id == R.id.index_sub_comment) {
+            // This button belongs to the post, so a pending reply is aimed back at the post first.
+            // The text typed so far is kept.
+            clearReplyTarget();
             // Reuses the bottom bar's throttled click handler to open the comment dialog.
             bottomLayout.performClick();
         } else if (id == R.id.item_sub_quanzi) {
@@ -379,10 +385,7 @@
         // Only comment rows (type 1) start a reply. The next send uses this comment as the parent
         // and, once posted, is added to this row's replies.
         if (adapter.getItemViewType(position) == 1) {//一级评论
-            replyPosition = position;
-            comment.parentId = item.commentData.id;
-            hintText = "@" + item.commentData.userName;
-            commentTextView.setHint(hintText);
+            setReplyTarget(position, item.commentData.id, "@" + item.commentData.userName);
             bottomLayout.performClick();
         }
     }
@@ -402,6 +405,35 @@
     }
 
     //========================private method========================
+
+    /**
+     * Chooses what the next comment is attached to and updates the bottom bar to match. The draft
+     * text is left as it is.
+     */
+    private void setReplyTarget(int position, int parentId, String hint) {
+        replyPosition = position;
+        comment.parentId = parentId;
+        hintText = hint;
+        showDraft();
+    }
+
+    /**
+     * Aims the next comment at the post itself.
+     */
+    private void clearReplyTarget() {
+        setReplyTarget(-1, 0, DEFAULT_HINT);
+    }
+
+    private void showDraft() {
+        commentTextView.setHint(hintText);
+        if (replyPosition == -1 || TextUtils.isEmpty(commentContent)) {
+            commentTextView.setText(commentContent);
+        } else {
+            // The hint is hidden once there is text, so the recipient is put in front of the draft.
+            // This is for display only, commentContent stays without the name.
+            commentTextView.setText(hintText + " " + commentContent);
+        }
+    }
 
     private void bindCommentClick() {
         // Created once and reused each time the dialog is shown.
